The no-calendar policy is described as covering the instants from 0 up to Long.MAX_VALUE, and its next-interval query already returns nothing for a negative time or for Long.MAX_VALUE. The membership and containing-interval queries ignore the time, though. They report a negative instant as working time and hand back an interval that does not contain it. Code that validates times against a calendar cannot rely on that. Offer an optional bounded mode in which instants outside the covered range lie in no interval. The present lenient answers stay the default, so existing users see no change.

Today the policy treats the whole non-negative time line as one working interval, and the methods do not agree on where that line ends. getNextInterval checks its argument: it answers only for a time that is at least 0 and below Long.MAX_VALUE, and returns null otherwise. getPreviousInterval likewise returns null for a time of 0 or below. getInterval, however, ignores its time entirely and always returns the interval from 0 to Long.MAX_VALUE, and inInterval simply returns true. So an instant of -5 is "in an interval" according to inInterval, yet the interval getInterval returns for it starts at 0 and does not contain it. Long.MAX_VALUE has the same problem: the upper bound of the returned interval is exclusive, so that instant lies outside it too.

This leniency is probably harmless for ordinary scheduling, since tasks there run at non-negative times. Callers that use a calendar to check whether a time is valid working time cannot use this policy for that job, though. They would get true for times that every other query treats as outside the calendar.

I could tighten getInterval and inInterval unconditionally. The leniency has been the behaviour so far, however. Schedulers or base-class searches may well call inInterval or getInterval with a boundary value such as Long.MAX_VALUE and expect the old answer, and I cannot be sure nothing depends on that. Making the strict answers opt-in keeps every current result exactly as it is and gives validating callers what they need. So the policy gets a boolean bounded setting, fixed at construction.

There are two constructors. The no-argument constructor delegates with false, so code that creates the policy as it does today gets the lenient behaviour. A second constructor takes the flag. A getter, isBounded, exposes the setting so that callers and tests can tell which mode they hold. The field is final and needs no validation, because both values are meaningful.

The class is serializable and keeps its serialVersionUID. Adding a field is a compatible change to the serialized form. Data written before the field existed deserializes with the field at its default of false, which is the lenient mode, so stored policies behave as before.

The check itself sits in a small private helper, outOfBounds. It returns true only when the policy is bounded and the time is either below 0 or equal to Long.MAX_VALUE. I chose exactly those limits to match the existing condition in getNextInterval, time >= 0 && time < Long.MAX_VALUE. The bounded mode then agrees with the query that already validates its argument. inInterval returns the negation of the helper. getInterval returns null for an out-of-bounds instant and keeps returning the full interval from 0 to Long.MAX_VALUE otherwise. getGap already returns null, and getNextInterval already returns null for these instants, so a null from getInterval fits the way the policy already signals "no answer".

I leave inGap returning false in both modes on purpose. An instant outside the covered range is not a gap in the calendar; the calendar simply has nothing to say about it. Reporting it as a gap would also clash with getGap, getNextGap and getPreviousGap, which all keep returning null. The edge, shift and elongation methods keep their constants as well. They describe the inside of the single interval, and the bounded mode does not add any new edges inside it. getPreviousInterval needs no change either, because it already returns null for a time of 0 or below.

Some examples. With the default constructor, getInterval for -5 returns the span from 0 to Long.MAX_VALUE, and inInterval for -5 returns true, exactly as now. With a bounded policy, getInterval for -5 returns null and inInterval returns false. For Long.MAX_VALUE a bounded policy also returns null and false, where the lenient one returns the full span and true. For an ordinary time such as 10, both modes return the span from 0 to Long.MAX_VALUE and true. For 0, both modes answer true, because 0 is the first covered instant.

The header comment and the class javadoc describe what the policy covers. Both need a sentence about the new mode: by default the membership and containing-interval queries accept any instant, while a bounded policy answers them only for the covered range. The inline comment in getInterval currently says the method ignores time, which becomes false in bounded mode, so I rewrite it to state the exception.

Tests should pin down both modes at the boundaries: -1, 0, a mid-range value, Long.MAX_VALUE - 1 and Long.MAX_VALUE. For the lenient policy, getInterval and inInterval must return what they return today. For the bounded one they must return null and false for -1 and Long.MAX_VALUE, and the full span and true for the other three. A test should also check that inGap and getGap stay false and null for out-of-bounds instants in both modes. Finally, a round trip through serialization should keep the flag for a bounded policy.

@@ -1,8 +1,11 @@
 /*
  * Calendar policy under which every instant from 0 up to Long.MAX_VALUE counts as working time, so
  * the calendar has no gaps. Interval queries return spans bounded by 0, the given time or
- * Long.MAX_VALUE, and gap queries return null. The edge, shift and elongation methods are
- * overridden to return constants instead of running the base-class searches, which look up gaps.
+ * Long.MAX_VALUE, and gap queries return null. By default the membership and containing-interval
+ * queries accept any instant, even one outside that range; a bounded policy answers them for the
+ * range only, so an instant outside it is neither in an interval nor has one. The edge, shift and
+ * elongation methods are overridden to return constants instead of running the base-class
+ * searches, which look up gaps.
  */
 package com.weltavex.core.planning.policy.workCalendar;
 
@@ -11,7 +14,8 @@
 
 /**
  * This <code>CalendarPolicy</code> does not restrict the working time of a
- * {@link Resource}.
+ * {@link Resource}. Optionally it is bounded to the range it covers, so that
+ * instants below 0, and <code>Long.MAX_VALUE</code> itself, lie in no interval.
  */
 public class NoCalendar extends AbstractCalendarPolicy {
 
@@ -21,6 +25,48 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String NOCALENDAR_KEY = "NoCalendar";
+
+	/**
+	 * Whether instants outside the range from 0 up to, but excluding,
+	 * <code>Long.MAX_VALUE</code> lie in no interval.
+	 */
+	private final boolean bounded;
+
+
+	/**
+	 * Creates a policy that treats every instant as working time in
+	 * membership and containing-interval queries.
+	 */
+	public NoCalendar() {
+
+		this(false);
+	}
+
+
+	/**
+	 * @param bounded <code>true</code> if an instant below 0, or
+	 *            <code>Long.MAX_VALUE</code>, is to lie in no interval
+	 */
+	public NoCalendar(boolean bounded) {
+
+		this.bounded = bounded;
+	}
+
+
+	/**
+	 * @return <code>true</code> if instants outside the covered range lie in
+	 *         no interval
+	 */
+	public boolean isBounded() {
+
+		return bounded;
+	}
+
+
+	private boolean outOfBounds(long time) {
+
+		return bounded && (time < 0 || time == Long.MAX_VALUE);
+	}
 
 
 	/**
@@ -79,8 +125,11 @@
 	@Override
 	public TimeInterval getInterval(WorkCalendar calendar, long time) {
 
-		// Ignores time, so any instant maps to the single interval covering the whole non-negative
-		// range.
+		// Any instant maps to the single interval covering the whole non-negative range, unless the
+		// policy is bounded and the instant lies outside that range.
+		if (outOfBounds(time))
+			return null;
+
 		return new TimeInterval(0, Long.MAX_VALUE);
 	}
 
@@ -91,7 +140,7 @@
 	@Override
 	public boolean inInterval(WorkCalendar calendar, long time) {
 
-		return true;
+		return !outOfBounds(time);
 	}
 
 
